The search top bar binding can only be obtained by inflating the layout into the top bar. When a top bar already holds the layout's children, for example because they were attached earlier or the binding has to be rebuilt, the only way to get a binding again is to inflate a second copy of the layout into the same bar. That leaves duplicate back buttons, clear buttons and edit texts in the view tree. It should be possible to bind an already populated top bar without inflating anything. The behaviour and error message for missing views should stay the same.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.zm_prism_search_top_bar_layout, rootView)`, which attaches the layout's children to the top bar because a non-null root is passed. It then runs the nested lookups for `prismBtnBack`, `prismBtnClear`, `prismEditText` and `space` against that same `rootView`. The lookup half never depends on the inflater. It only needs a top bar that already contains the children. Because both halves share one method, nobody can get the lookups without also inflating.

That is a real gap. Suppose a top bar has had the layout attached once and someone needs a fresh `SearchTopBarBinding` for it. Calling `inflate` again appends a second back button, clear button, edit text and Space under the same parent. `ViewBindings.findChildViewById` then returns one of the two same-id children. The other copy stays in the hierarchy, takes up layout space and is wired to nothing. The single known caller, the top bar's own initialisation, calls `inflate` once with `this` and reads `prismEditText`, `prismBtnBack` and `prismBtnClear` from the result. That path is fine today and must keep working exactly as it does.

I want to split the method along the line that already exists in it. The inflate call stays in `inflate`. Everything from `int id = R.id.prismBtnBack;` down to the `NullPointerException` moves into a new public static `bind(ZMPrismSearchTopBar rootView)`. `inflate` then just inflates and returns `bind(rootView)`. This is the usual shape of a view binding, where inflating and binding are separate entry points. It keeps the lookup code in one place instead of copying the nested ifs.

I considered adding a flag to `inflate` that skips the inflate call. That would make callers pass a `LayoutInflater` they don't need. It would also turn a method whose name says it inflates into one that sometimes doesn't. A separate `bind` needs no inflater and is honest about what it does.

For the parameter type I keep `ZMPrismSearchTopBar`, matching `inflate`. The binding is specific to this top bar's layout, and accepting any `ViewGroup` would invite binding the wrong container. The constructor still takes a `ViewGroup`, and the top bar is passed to it unchanged, as before.

The error behaviour must not move. Inside `bind` the nested structure is identical, so `id` still holds the id of the first view that could not be found. The message is still built from `rootView.getResources().getResourceName(id)` with the prefix "Missing required view with ID: ". For example, take a top bar that has a back button but no clear button. Under the present lines `inflate` throws a `NullPointerException` naming `prismBtnClear`, and the edit text and Space lookups never run. Under the new lines `inflate` inflates, delegates to `bind`, and throws the same exception with the same name. Calling `bind` directly on that bar gives the same result without inflating anything.

For a top bar that already holds a complete set of children, calling `inflate` a second time today doubles the children. Calling `bind` instead returns a binding whose `prismBtnBack`, `prismBtnClear` and `prismEditText` are the existing views, and the child count of the bar does not change. The Space is still only checked for presence and not stored.

Two comments need mending. The header currently says `inflate` attaches the layout and finds the views. It should say that `inflate` attaches and then binds, and that `bind` only looks up the views. The comment above the inflate call says the children end up in the view "the lookups below then search". Those lookups now live in `bind`, so it should say `bind` searches that view. The trailing comment about `id` holding the last id tried moves with the lookups into `bind`, where it stays true as written.

A test should pin down three things. After `inflate` on a fresh top bar, the three fields are non-null and are children of the bar. Calling `bind` on that same bar returns the same view instances without adding children. Calling `bind` on a bar missing the clear button throws a `NullPointerException` whose message ends with the resource name for `prismBtnClear`.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of a search top bar layout. inflate attaches the layout to the given top bar,
- * finds the back button, clear button, edit text and a Space by id, and wraps the first three
- * together with the root. The lookups are nested so that id always holds the first view that could
- * not be found. The Space is only checked for presence and is not stored.
+ * Binds the views of a search top bar layout. inflate attaches the layout to the given top bar and
+ * then binds it; bind only looks up the views in a top bar whose children are already attached, so
+ * a second copy of the layout is never inflated. Binding finds the back button, clear button, edit
+ * text and a Space by id, and wraps the first three together with the root. The lookups are nested
+ * so that id always holds the first view that could not be found. The Space is only checked for
+ * presence and is not stored.
  */
 package us.zoom.whiteboard;
 
@@ -47,8 +49,14 @@
     public static SearchTopBarBinding inflate(LayoutInflater inflater,
                                               ZMPrismSearchTopBar rootView) {
         // Because a non-null root is passed, the inflated children are attached to rootView, which
-        // is the view the lookups below then search.
+        // is the view bind then searches.
         inflater.inflate(R.layout.zm_prism_search_top_bar_layout, rootView);
+        return bind(rootView);
+    }
+
+    // Looks up the views in a top bar that already holds the layout's children, without inflating
+    // anything. Throws the same NullPointerException as inflate when a required view is missing.
+    public static SearchTopBarBinding bind(ZMPrismSearchTopBar rootView) {
         int id = R.id.prismBtnBack;
         ZMPrismButton btnBack = ViewBindings.findChildViewById(rootView, id);
         if (btnBack != null) {
